The onboarding controller's dialog and handle lifecycle needs a rework.

Calling showOnboardingDialog while a dialog is already showing stacks a second dialog and loses the first, so dismissAll can no longer close it. The 30-second auto-dismiss is never cancelled, so dismissAll leaves it pending on a dialog that has already been dropped.

Opening and closing the three service handles is also written out separately in the reconnect, init and release paths. Those paths should share one definition so they cannot drift apart.

The wanted result is one onboarding dialog at a time and no auto-dismiss left pending after teardown. Reconnect and init should keep building the same handles.

Right now the controller manages two things by hand: three service handles (walletHandle, bridgeHandle, keyringHandle) and an onboarding dialog with a delayed auto-dismiss. Both are handled in ways that either leak state or repeat themselves.

The dialog side first. showOnboardingDialog always constructs a new BottomAnchoredDialog, gives it a fresh main-looper Handler, stores it in the dialog field, shows it, and posts a DismissDialogRunnable on that handler with a delay of 30000. Nothing checks whether a dialog is already up. Nothing remembers the handler or the runnable once the method returns. The existing comment admits the runnable is posted even if the user closes the dialog sooner.

Take a concrete case. initHandles runs while the crypto_onboarding preference is unset, so getBoolean returns true and the dialog shows. Five seconds later initHandles runs again. Today a second dialog is built and shown, and dialog now points at it. Two 30000 ms posts are pending, each holding its own bd. A later dismissAll checks dialog2.isShowing() and dismisses only the second one, then nulls the field. The first dialog stays on screen until its own timer fires, and no field reaches it anymore.

The second case is simpler. The dialog is shown and dismissAll runs ten seconds later. dismissAll dismisses the dialog, clears popup and dialog, and releases the handles. The runnable is still queued on the handler and fires twenty seconds later against a dialog the controller has already let go. Its effect is probably harmless, but the controller has no way to stop it.

What I want is a stable rule. showOnboardingDialog does nothing when the dialog field holds a dialog that isShowing(). Otherwise it cancels whatever auto-dismiss is still pending before it builds a new one. dismissAll cancels the pending auto-dismiss before it drops its references. To make that possible, the handler and the runnable that were posted have to live in fields. I add two fields, autoDismissHandler and pendingAutoDismiss. They are public to match every other field in this class, and showOnboardingDialog fills them right next to the postDelayed call.

The cancel step goes into a small cancelAutoDismiss helper. It calls removeCallbacks on the stored handler with the stored runnable when both are present, then clears both fields. removeCallbacks is plain android.os.Handler API, and Handler is already imported, so no new import is needed. Removing a runnable that has already run is a no-op, so I don't have to track whether the timer fired. Clearing the fields afterwards means a second dismissAll, or a dismissAll with no dialog ever shown, just finds nulls and skips the call.

I considered cancelling the timer whenever the user closes the dialog. That would need a hook into BottomAnchoredDialog's own dismissal, and all this class touches of that type is the dismissed, dismissListener, alignBottom, handler and shown fields it sets and its show, isShowing and dismiss calls. dismissListener is already the externally supplied callback, so taking it over would change what callers get. I leave user-initiated closes alone. The timer still fires after such a close, and the comment beside postDelayed will say so. The comment will also say the post is now kept so that dismissAll or a replacement dialog can cancel it.

The guard in showOnboardingDialog uses the same check dismissAll uses: a non-null dialog that isShowing(). BottomAnchoredDialog is assignable to Dialog, as the existing `Dialog dialog2 = dialog;` shows. A dialog that exists but is no longer showing, for example after the user closed it, is replaced as before. Its timer is cancelled first so the old post doesn't outlive it. With the guard in place, the first example above ends differently. The second initHandles call reaches showOnboardingDialog, sees the first dialog still showing, and returns. Only one post is pending, and dismissAll closes that one dialog and removes the post.

Now the handles. onConnectionError closes all three handles and clears their fields. It then runs the same three creation blocks that initHandles runs, differing only in local names such as wallet2. releaseHandles repeats the three close blocks from onConnectionError word for word. That is twelve near-identical blocks over three methods. The class comment already says the handles are shared across these paths, so the open and close logic should be defined once.

I pull the creation into ensureHandles. For each of the three fields it creates the handle through the same HandleFactory call only when the field is null, and keeps existing handles. I pull the closing into closeHandles, which casts each non-null handle to StubInterface, closes it and nulls the field. onConnectionError becomes closeHandles followed by ensureHandles, and then the unchanged listenerRegistered check. Because closeHandles leaves all three fields null, ensureHandles recreates every handle with this controller as the error listener, exactly as now. releaseHandles calls closeHandles and then unregisters tabListener as before, so its Javadoc stays accurate, including the note that a second call only repeats the unregister. initHandles calls ensureHandles and then makes the same preference decision.

One detail in initHandles changes shape. Today it fetches the onboarding state through the local wallet, which it either kept or created. After the extraction it reads walletHandle directly. That field is non-null at that point because ensureHandles just filled it, and nothing between the two calls clears it. Reading the field also makes sure the fetch goes through the handle the controller owns. I reword the comment above the fetch to credit ensureHandles.

The order of operations is the same everywhere: wallet, then bridge, then keyring, both when closing and when creating. The factory calls keep the existing instance().getClass() prelude. showOnboardingDialog is otherwise untouched. The style choice on tabModel, DeviceFormFactor.b and BottomToolbarPolicy, the two style ids, the shown flag read from crypto_onboarding and the show call all stay as they are. The stored preference is read the same way and never written, so saved data is unaffected. The only behaviour a caller can observe is that a repeated showOnboardingDialog while a dialog is showing does nothing, and that dismissAll no longer leaves a timer queued.

A test should cover the following. Two consecutive showOnboardingDialog calls with the first dialog still showing leave one dialog and one pending post. After the first dialog is no longer showing, a second call replaces it, and the old post is gone from the handler queue. dismissAll removes the pending post and leaves both new fields null. A second dismissAll runs without failing. onConnectionError still ends with three freshly created handles, and releaseHandles still ends with three null fields and one unregister call.

@@ -34,6 +34,8 @@
     public la5 tabListener;
     public boolean onboardingShown;
     public boolean listenerRegistered;
+    public Handler autoDismissHandler;
+    public DismissDialogRunnable pendingAutoDismiss;
 
     /**
      * Called when the connection encounters an error.
@@ -42,63 +44,10 @@
      */
     @Override
     public void onConnectionError(MojoException e) {
-        // Each open handle is closed and its field cleared first, so the creation steps below see
-        // null fields.
-        WalletRequestSender wallet = walletHandle;
-
-        if (wallet != null) {
-            ((StubInterface)wallet).close();
-            walletHandle = null;
-        }
-
-        NetworkController bridgeService = bridgeHandle;
-
-        if (bridgeService != null) {
-            ((StubInterface)bridgeService).close();
-            bridgeHandle = null;
-        }
-
-        gx2 keyringService = keyringHandle;
-
-        if (keyringService != null) {
-            ((StubInterface)keyringService).close();
-            keyringHandle = null;
-        }
-
-        // All three fields were just cleared, so every handle is recreated here, each bound to
-        // this controller as its error listener.
-        WalletRequestSender wallet2 = walletHandle;
-
-        if (wallet2 == null) {
-            HandleFactory walletFactory = HandleFactory.instance();
-
-            walletFactory.getClass();
-            wallet2 = HandleFactory.createWalletSender(this);
-
-            walletHandle = wallet2;
-        }
-
-        NetworkController bridgeService2 = bridgeHandle;
-
-        if (bridgeService2 == null) {
-            HandleFactory bridgeFactory = HandleFactory.instance();
-
-            bridgeFactory.getClass();
-            bridgeService2 = HandleFactory.createNetworkController(this);
-
-            bridgeHandle = bridgeService2;
-        }
-
-        gx2 keyringService2 = keyringHandle;
-
-        if (keyringService2 == null) {
-            HandleFactory keyringFactory = HandleFactory.instance();
-
-            keyringFactory.getClass();
-            keyringService2 = HandleFactory.createKeyringHandle(this);
-
-            keyringHandle = keyringService2;
-        }
+        // Each open handle is closed and its field cleared first, so ensureHandles sees null
+        // fields and recreates every handle, each bound to this controller as its error listener.
+        closeHandles();
+        ensureHandles();
 
         // Only the flag changes here; once it is true, later errors return at this point.
         if (listenerRegistered)
@@ -113,26 +62,7 @@
      * unregister.
      */
     public void releaseHandles() {
-        WalletRequestSender wallet = walletHandle;
-
-        if (wallet != null) {
-            ((StubInterface)wallet).close();
-            walletHandle = null;
-        }
-
-        NetworkController bridgeService = bridgeHandle;
-
-        if (bridgeService != null) {
-            ((StubInterface)bridgeService).close();
-            bridgeHandle = null;
-        }
-
-        gx2 keyringService = keyringHandle;
-
-        if (keyringService != null) {
-            ((StubInterface)keyringService).close();
-            keyringHandle = null;
-        }
+        closeHandles();
 
         ActivityLifecycleProvider a2 = activity;
 
@@ -141,8 +71,9 @@
     }
 
     /**
-     * Dismisses whichever of the popup and dialog is showing, drops both references, then releases
-     * the handles. Afterwards isPopupShowing returns false until a new popup is set.
+     * Dismisses whichever of the popup and dialog is showing, cancels the pending auto-dismiss,
+     * drops both references, then releases the handles. Afterwards isPopupShowing returns false
+     * until a new popup is set.
      */
     public void dismissAll() {
         if (isPopupShowing()) {
@@ -155,6 +86,9 @@
             dialog.dismiss();
         }
 
+        // The auto-dismiss post would otherwise still fire on the dropped dialog.
+        cancelAutoDismiss();
+
         popup = null;
         dialog = null;
 
@@ -179,7 +113,18 @@
         return false;
     }
 
+    /**
+     * Shows the onboarding dialog unless one is already showing. A dialog that is no longer
+     * showing is replaced, and its pending auto-dismiss is cancelled first.
+     */
     public void showOnboardingDialog() {
+        Dialog current = dialog;
+
+        if (current != null && current.isShowing())
+            return;
+
+        cancelAutoDismiss();
+
         TabPresenter t = tabModel;
         // The bottom-aligned style needs three things: no active tab presenter, DeviceFormFactor.b
         // returning false, and a bottom toolbar policy that allows it. For example, an active
@@ -210,7 +155,10 @@
         DismissDialogRunnable adrs = new DismissDialogRunnable();
 
         adrs.dialog = bd;
-        // The runnable is posted even if the user closes the dialog sooner.
+        // The runnable is posted even if the user closes the dialog sooner; it is kept so that
+        // dismissAll or a replacement dialog can cancel it.
+        autoDismissHandler = h;
+        pendingAutoDismiss = adrs;
         h.postDelayed(adrs, 30000);
     }
 
@@ -219,38 +167,7 @@
      * shows the onboarding dialog or fetches the onboarding state, depending on the preference.
      */
     public void initHandles() {
-        WalletRequestSender wallet = walletHandle;
-
-        if (wallet == null) {
-            HandleFactory walletFactory = HandleFactory.instance();
-
-            walletFactory.getClass();
-            wallet = HandleFactory.createWalletSender(this);
-
-            walletHandle = wallet;
-        }
-
-        NetworkController bridgeService = bridgeHandle;
-
-        if (bridgeService == null) {
-            HandleFactory bridgeFactory = HandleFactory.instance();
-
-            bridgeFactory.getClass();
-            bridgeService = HandleFactory.createNetworkController(this);
-
-            bridgeHandle = bridgeService;
-        }
-
-        gx2 keyringService = keyringHandle;
-
-        if (keyringService == null) {
-            HandleFactory keyringFactory = HandleFactory.instance();
-
-            keyringFactory.getClass();
-            keyringService = HandleFactory.createKeyringHandle(this);
-
-            keyringHandle = keyringService;
-        }
+        ensureHandles();
 
         if (AppPrefs.sharedPreferences.getBoolean("crypto_onboarding", true)) {
             showOnboardingDialog();
@@ -258,11 +175,79 @@
             return;
         }
 
-        // Reached only when the preference is false. The wallet handle here is non-null, since it
-        // was kept or created above.
+        // Reached only when the preference is false. The wallet handle here is non-null, since
+        // ensureHandles kept or created it above.
         OnboardingCallback key = new OnboardingCallback();
 
         key.controller = this;
-        wallet.fetchOnboardingState(key);
+        walletHandle.fetchOnboardingState(key);
+    }
+
+    /**
+     * Creates whichever of the wallet, bridge and keyring handles is missing, each bound to this
+     * controller as its error listener. Handles that already exist are kept.
+     */
+    private void ensureHandles() {
+        if (walletHandle == null) {
+            HandleFactory walletFactory = HandleFactory.instance();
+
+            walletFactory.getClass();
+            walletHandle = HandleFactory.createWalletSender(this);
+        }
+
+        if (bridgeHandle == null) {
+            HandleFactory bridgeFactory = HandleFactory.instance();
+
+            bridgeFactory.getClass();
+            bridgeHandle = HandleFactory.createNetworkController(this);
+        }
+
+        if (keyringHandle == null) {
+            HandleFactory keyringFactory = HandleFactory.instance();
+
+            keyringFactory.getClass();
+            keyringHandle = HandleFactory.createKeyringHandle(this);
+        }
+    }
+
+    /**
+     * Closes each open handle and clears its field. Fields that are already null are skipped.
+     */
+    private void closeHandles() {
+        WalletRequestSender wallet = walletHandle;
+
+        if (wallet != null) {
+            ((StubInterface)wallet).close();
+            walletHandle = null;
+        }
+
+        NetworkController bridgeService = bridgeHandle;
+
+        if (bridgeService != null) {
+            ((StubInterface)bridgeService).close();
+            bridgeHandle = null;
+        }
+
+        gx2 keyringService = keyringHandle;
+
+        if (keyringService != null) {
+            ((StubInterface)keyringService).close();
+            keyringHandle = null;
+        }
+    }
+
+    /**
+     * Removes the pending auto-dismiss post, if any, and forgets both the handler and the
+     * runnable. Removing a runnable that has already run does nothing.
+     */
+    private void cancelAutoDismiss() {
+        Handler h = autoDismissHandler;
+        DismissDialogRunnable r = pendingAutoDismiss;
+
+        if (h != null && r != null)
+            h.removeCallbacks(r);
+
+        autoDismissHandler = null;
+        pendingAutoDismiss = null;
     }
 }
